Edit distance and typo distance treat characters that differ only in case as different, so "Hello" and "hello" are one edit apart. When these distances are used to match user input or names, case differences usually do not count as real differences. Callers then have to lower-case both strings first, which is not correct for every character.

I'd like a way to ask for edit distance, normalized edit distance and typo distance that ignore case, including when checking for an adjacent transposition. The existing two-argument calls must keep giving exactly the same results as today.

At present `editDistance` compares characters with `t_j != s_i` and adds one to the diagonal cost on any mismatch. `typoDistance` does the same. Its transposition check compares `t_j == s_ii` and `t.charAt(j-2) == s_i` with plain `==`. `normalizedEditDistance` is built on `editDistance( s, t )`. Every comparison is therefore an exact char comparison. A capital letter against its lower-case form costs a full substitution.

Callers who want case-blind matching have to change both strings before calling. Lower-casing whole strings is not quite the same as comparing per character the way `String.equalsIgnoreCase` does. That method checks upper-case forms and then lower-case forms, because some characters only fold together in one direction. So I want a flag that the distance methods apply per character.

I will keep the two-argument signatures and have them delegate with `ignoreCase` false. Each gets a three-argument form taking a `boolean ignoreCase`. All comparisons go through one private helper, `sameChar( a, b, ignoreCase )`. It returns true at once on exact equality, false if case is not being ignored, and otherwise compares `Character.toUpperCase` results and then the lower-case forms of those. That matches the per-character rule of `equalsIgnoreCase`. With the flag off, `sameChar` reduces to `a == b`, so the existing results cannot change. I prefer one helper to repeating the folding logic in four comparisons, because the typo transposition test must fold case exactly like the plain mismatch test. If it did not, a transposed pair with a case change would be judged differently from a substitution.

Other routes are possible. I could add an enum of comparison modes, or a pluggable char comparator. Nothing in the class suggests more than one alternative rule, though, and a boolean matches the plain static style of the file. Folding the strings up front inside the new overloads would be shorter. It would build two new strings and would still not match the two-step folding rule, so I prefer per-character comparison inside the loops.

In `typoDistance` the condition currently reads: i == 1 or j == 1 or the pair is not transposed means add one. With the flag, the outer mismatch test becomes `!sameChar( t_j, s_i, ignoreCase )`. The two halves of the transposition test also use `sameChar`. The `i == 1 || j == 1` guards stay as they are, so `s_ii` is still never read while it holds its initial zero and `t.charAt(j-2)` is never asked for index -1. The early exits before the matrix is built do not compare characters: the null check, the `s == t` reference check and the empty-string lengths. They need no change and give the same answers under either flag.

`normalizedEditDistance` gets the same three-argument form. It passes the flag through to `editDistance` and keeps the `intDist /( 1.0f + intDist )` mapping unchanged. I will also add a sentence to the class comment so the list of models mentions the case-insensitive option. `discreteDistance` compares whole strings with `equals`. It is a different model, and I leave it alone.

Worked examples: `editDistance( "Hello", "hello" )` is 1 today and stays 1. `editDistance( "Hello", "hello", true )` is 0, and the normalized form goes from 0.5 to 0.0. `typoDistance( "Teh", "the" )` is 2 today. T against t costs one, and the e/h swap is then absorbed as one transposition. With the flag it is 1: T and t match, and the swap counts once. A pair like "ab" against "BA" with the flag gives 1, because the transposition test also folds case.

A test should pin down that the two-argument forms and the flag-false forms agree on mixed-case inputs. It should check the "Hello"/"hello" and "Teh"/"the" values above under both flags. It should cover a case-changed transposition such as "ab" against "BA". It should also check that characters which are not letters, such as digits and punctuation, are unaffected by the flag.

@@ -24,6 +24,9 @@
 - The normalization of an edit distance measure is to convert it into the range [0 1].
   It is normally used in situations where distances between string pairs
   of different length are to be compared.
+<p>
+- Each of the above can optionally ignore case, comparing characters the way
+  String.equalsIgnoreCase does, so that 'A' and 'a' match at no cost.
 
 */
 
@@ -44,7 +47,24 @@
                         String t
                        )
 	{
-	int    intDist = editDistance( s, t );
+	return normalizedEditDistance( s, t, false );
+	}
+
+/**
+*
+* Computes the normalized distance defined as ed/(1+ed),
+*  where ed is the edit distance between s and t, optionally ignoring case.
+* <p>
+* @return the normalized edit distance in the range [0,1]
+*/
+   public static double
+   normalizedEditDistance(
+                        String s,
+                        String t,
+                        boolean ignoreCase
+                       )
+	{
+	int    intDist = editDistance( s, t, ignoreCase );
 	// Maps 0 to 0 and approaches 1 as the distance grows. For example, a distance of 3 gives 3/4 =
 	// 0.75. The value never reaches 1.
 	double dst = intDist /( 1.0f + intDist );
@@ -63,6 +83,40 @@
    editDistance(
                         String s,
                         String t
+                       )
+	{
+	return editDistance( s, t, false );
+	}
+
+   /**
+    * Compares two characters, optionally ignoring case in the same way
+    *  as String.equalsIgnoreCase.
+    */
+   private static boolean
+   sameChar(
+                        char a,
+                        char b,
+                        boolean ignoreCase
+                       )
+	{
+	if ( a == b ) return true;
+	if ( !ignoreCase ) return false;
+	char ua = Character.toUpperCase( a );
+	char ub = Character.toUpperCase( b );
+	return ua == ub
+		|| Character.toLowerCase( ua ) == Character.toLowerCase( ub );
+	}
+
+/**
+* Provides the edit distance, optionally ignoring case.
+*
+* @return the edit distance between s and t
+*/
+   public static int
+   editDistance(
+                        String s,
+                        String t,
+                        boolean ignoreCase
                        )
 	{
 	int    d[][]; // matrix
@@ -122,7 +176,7 @@
 
 	// Step 5
 			cost = d[i - 1][j - 1];
-			if ( t_j != s_i ) ++cost;
+			if ( !sameChar( t_j, s_i, ignoreCase ) ) ++cost;
 
 	// Step 6
 
@@ -151,6 +205,20 @@
    typoDistance(
                         String s,
                         String t
+                       )
+	{
+	return typoDistance( s, t, false );
+	}
+
+   /**
+    * Computes the typo distance between String s and t, optionally ignoring case.
+    * @return the typo distance
+    */
+   public static int
+   typoDistance(
+                        String s,
+                        String t,
+                        boolean ignoreCase
                        )
 	{
 	int    d[][]; // matrix
@@ -209,11 +277,12 @@
 
 	// Step 5
 			cost = d[i - 1][j - 1];
-			if ( t_j != s_i )
+			if ( !sameChar( t_j, s_i, ignoreCase ) )
 			      {
 
 			// No cost for the second letter of a transposed pair
-				if (i == 1 || j == 1 || !( t_j == s_ii && t.charAt(j-2) == s_i)) 
+				if (i == 1 || j == 1 || !( sameChar( t_j, s_ii, ignoreCase )
+					&& sameChar( t.charAt(j-2), s_i, ignoreCase ) ))
 				  {
 					++cost;
 				  }
